The member record carries names and addresses only as separate fields. Code that wants to show a member, payer or unifier by name, or an address on one line, has to assemble the text itself, and an empty field easily leaves a stray space or comma. The model should offer ready display text for the member's name in both the local and English spelling, for the payer's and unifier's names, and for an address's street line and its street line with the city. Empty parts must leave no separator behind. The JSON and the existing constructors must stay as they are.

MemberInfo and its nested types are pure records at the moment. Address ends after apartmentNumber, Payer after phoneNumber and Unifier after email, each with a bare closing bracket and no body. MemberInfo does have a body, but it opens straight into the nested types. Nothing in these places turns the separate fields into text that a person would read, so every piece of code that wants a name or an address line has to decide on order, spacing and punctuation for itself.

That matters because the obvious way to do it is slightly wrong. The fields are strings, and a string can be empty even when its type is non-null. With firstName "Dana" and lastName "", the template "$firstName $lastName" gives "Dana " with a trailing space. For an address with an empty streetName, an empty houseNumber and cityName "Haifa", a template of street, house number, comma and city gives " , Haifa". Both results are harmless in a log and ugly on a screen, and each caller would have to discover and fix them separately.

I want the wording to live beside the fields it is made from. MemberInfo gets displayName and displayNameEnglish, Payer and Unifier each get displayName, and Address gets streetLine and displayText. All of them go through one private function, joinPresent, which trims each part, drops the parts that are then empty, and puts the separator only between those that remain. For the two inputs above, displayName returns "Dana" and displayText returns "Haifa". With streetName "Herzl", houseNumber "12" and cityName "Haifa", streetLine returns "Herzl 12" and displayText returns "Herzl 12, Haifa".

The main constraint is the JSON. Gson works on fields, not on Kotlin getters, so the new members must not have a backing field. A property declared with only a get() has none, which means Gson neither looks for such a key when reading nor writes one when serializing. If I wrote val displayName = ... with an initializer instead, there would be a real field and an extra key in the output. It would also stay unset on any object that Gson creates without running the constructor. The file header should say this, because turning a getter into an initializer looks like a harmless tidy-up.

Keeping these properties out of the primary constructors matters for a second reason. The mapper that builds MemberInfo from customer data calls the Address, Payer and Unifier constructors with positional arguments, so the parameter lists have to stay exactly as they are. Members in the class body also take no part in the generated equals, hashCode, toString, copy and component functions, so those keep working on the same set of values. Java code sees the additions as ordinary getters such as getDisplayName().

I considered overriding toString on the nested types, since that is the shortest route to readable text. I prefer not to. The generated toString lists every property and is useful for diagnostics, and replacing it would change what existing code gets without any visible call site. Separate, named properties are opt-in, and they leave room for two forms of a name or an address. A common interface for Payer, Unifier and MemberInfo is also possible, but it would add a type just to share a single line.

The address text deliberately stops at street, house number and city. The values of entrance and apartmentNumber mean little without a label: "Herzl 12, 2, 5, Haifa" does not tell the reader which number is which. Such a label belongs in translated resources, not in a model class, so a caller that needs those two parts still has to add them with its own wording. I say this in the comment on displayText so that nobody takes it for a complete postal address.

For a similar reason I leave phone numbers alone. The comment that follows Address says that the phone number is kept as an Int, and Unifier does the same with phoneNumber. An Int cannot hold leading zeros, so "0123456" becomes 123456, and text built from it would show the wrong number. Padding would require a fixed length, and nothing in these types states one. No text is better than text that is sometimes wrong.

There are a few edge cases in joinPresent. Gson can leave a property null although its Kotlin type is non-null, when the key is absent from the JSON, so the function accepts String? parts and treats null like an empty string. If all parts are empty, the result is an empty string, not null, and the caller can test it with isEmpty(). A house number without a street still appears, so "" and "12" with cityName "Haifa" give "12, Haifa", which is sensible for places without street names. Spaces inside a part are kept, because only the ends are trimmed.

A test should pin down the complete name, a name with either half empty or blank, and the address forms with the street, the house number and the city missing in turn. The most valuable check is on the wire format: serialize a fully populated MemberInfo with Gson and assert that displayName, displayNameEnglish, streetLine and displayText do not occur as keys. A second check should parse JSON without lastName and expect displayName to equal the first name.

@@ -4,6 +4,9 @@
  * with the same spelling, so renaming a Kotlin property leaves the wire format alone, while
  * editing the annotation string changes it. Properties typed with ? are the ones this model allows
  * to be null. No dates, codes or colors are parsed here.
+ *
+ * The display properties are computed by getters and have no backing field, so Gson neither reads
+ * nor writes them. Giving one an initializer instead would add a key to the JSON.
  */
 package com.renletix.obnetec.flutter.channels.core.handlers.user.model
 
@@ -41,6 +44,17 @@
         @SerializedName("colorHex") val colorHex: String
 ) {
 
+    /**
+     * First and last name as one text, for example "Dana Levi". An empty half is left out together
+     * with its space, and the text is empty when both halves are.
+     */
+    val displayName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    /** Same as [displayName], but made from the English spelling of the name. */
+    val displayNameEnglish: String
+        get() = joinPresent(" ", firstNameEnglish, lastNameEnglish)
+
     // Used for both livingAddress and mailAddress. Either address may be null as a whole, but a
     // present one declares all seven fields non-null.
     data class Address(
@@ -51,7 +65,20 @@
             @SerializedName("houseNumber") val houseNumber: String,
             @SerializedName("entrance") val entrance: String,
             @SerializedName("apartmentNumber") val apartmentNumber: String
-    )
+    ) {
+
+        /** Street and house number, for example "Herzl 12". */
+        val streetLine: String
+            get() = joinPresent(" ", streetName, houseNumber)
+
+        /**
+         * Street line and city, for example "Herzl 12, Haifa", or only the city when there is no
+         * street line. Entrance and apartment are left out, because their bare values need a
+         * translated label to be understood.
+         */
+        val displayText: String
+            get() = joinPresent(", ", streetLine, cityName)
+    }
 
     // Shared by homePhone and mobilePhone, with prefix kept as text and number as an Int.
     data class Phone(
@@ -72,7 +99,12 @@
             @SerializedName("firstName") val firstName: String,
             @SerializedName("lastName") val lastName: String,
             @SerializedName("phoneNumber") val phoneNumber: String
-    )
+    ) {
+
+        /** The payer's first and last name as one text, without any empty half. */
+        val displayName: String
+            get() = joinPresent(" ", firstName, lastName)
+    }
 
     // Has the same identity fields as Payer, but splits its phone into a text prefix and an Int
     // number, and adds an email.
@@ -84,7 +116,12 @@
             @SerializedName("phoneNumberPrefix") val phoneNumberPrefix: String,
             @SerializedName("phoneNumber") val phoneNumber: Int,
             @SerializedName("email") val email: String
-    )
+    ) {
+
+        /** The unifier's first and last name as one text, without any empty half. */
+        val displayName: String
+            get() = joinPresent(" ", firstName, lastName)
+    }
 
     // endDate is nullable, so a remark can have a start and no end.
     data class Remark(
@@ -95,3 +132,12 @@
             @SerializedName("endDate") val endDate: String?
     )
 }
+
+/**
+ * Joins the parts that contain text, each trimmed, so that an empty part leaves no stray separator.
+ * Parts may be null because Gson can leave a non-null property null when its key is missing.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
